The update method is hard to follow. Inside the loop over pollutants it defines a nested lambda that measures each chunk's distance and weakens its amount, and a long one-line stream that adds up clean-air concentrations. Both sit inline in the method that also refreshes biome and state. Pull them out so the flow reads clearly. Results must not change.

Right now update does several jobs in one body. It refreshes biome, state and the timestamp, gathers nearby chunks and clean-air entities, and then loops over every pollutant. Inside that loop, the cumulative amount comes from a multi-statement lambda passed to mapToInt. The lambda reads the chunk's amount for the pollutant, builds the chunk center at the point's own height, takes the distance, asks distanceBounds for a factor and scales the amount down. Right after that, the clean-air factor is a single very long stream expression: filter living entities bound to this pollutant, then sum their concentration fractions at position. That is the weakness. The per-chunk weighting rule and the clean-air rule, the two pieces anyone tuning pollution would want to read or change, are buried at two levels of nesting inside the loop.

I want to move each rule into its own private method next to the other small accessors. One takes a ChunkPollution, the pollutant and the distance bounds and returns that chunk's weakened contribution. The other takes the clean-air list and the pollutant and returns the summed factor. Inside the loop, the mapToInt call then only delegates to the per-chunk helper, and the clean-air line becomes a plain call. I keep the helpers private and do not make them protected. EntityPollution extends this class and overrides update, and private methods cannot clash with anything a subclass declares or change what it inherits. I also leave the stream-and-sum at the call site and do not move the whole chunk sum into a helper. The sum is short, and keeping it visible shows that chunk contributions are added before clean air is applied.

Behaviour must stay identical, so each helper's body is the old lambda or stream moved verbatim. It uses the same getInfoFor(...).map(...).orElse(0), the same func_177963_a offset by position.field_72448_b, the same approxFactor and approxDown, and the same filter on func_70089_S, presence and reference equality of the pollutant. The helpers read the position field exactly as the lambdas did. The remaining mapToInt lambda still captures pollutant, the enhanced-for variable, and distanceBounds, and both are effectively final, so the capture stays legal. The comments move with the code. The note about the chunk center being taken at the point's height goes into the per-chunk helper. The worked example about two entities at 0.25 stays at the call site, because it describes how the factor cuts cumulativeAmount there.

Take a pollutant with two living matching clean-air entities that each report a concentration fraction of 0.25, where the chunks sum to 40. Today the inline stream yields 0.5, so cumulativeAmount becomes 40 minus round(20), which is 20, and an entry of 20 is stored. With the helper, getCleanAirFactor returns the same 0.5 and the result is again 20. A chunk with no info for the pollutant contributes IntBounds.from(0, 0).approxDown(factor) in both versions, which is probably zero whatever the factor.

Nothing outside the class needs to change. EntityPollution only calls super.update(), getBlockPos() and the state field, and none of these is touched. A test should pin down that, for a fixed set of chunk amounts and clean-air entities, the stored amount per pollutant is unchanged. That includes the case where the clean-air sum exceeds 1, where no entry is stored.

@@ -62,6 +62,29 @@
     public World getWorld() { return world; }
     public Biome getBiome() { return biome; }
 
+    // Amount one chunk contributes to this point, weakened by the chunk's distance from it.
+    private int getAmountFromChunk(ChunkPollution chunkPollution, Pollutant<?> pollutant, FloatBounds distanceBounds)
+    {
+    int amount = chunkPollution.getInfoFor(pollutant).map(info -> info.getAmount()).orElse(0);
+    ChunkBounds chunkBounds = chunkPollution.getLocation().getBounds();
+    // The chunk center is taken at the point's own height, so the distance is nearly
+    // horizontal.
+    Vec3d chunkCenter = ForgeWorld.getBlockCenter(new BlockPos(chunkBounds.getX().center(), 0, chunkBounds.getZ().center())
+            .func_177963_a(0d, position.field_72448_b, 0d)).toVec3d();
+    float distance = (float) position.func_72438_d(chunkCenter);
+    float factor = distanceBounds.approxFactor(distance);
+        return IntBounds.from(0, amount).approxDown(factor);
+    }
+
+    // Sum of the concentration fractions at this point of living clean-air entities for the pollutant.
+    private float getCleanAirFactor(List<PollutantFreeAir> cleanAirSources, Pollutant<?> pollutant)
+    {
+        return (float) cleanAirSources.stream()
+                .filter(air -> air.func_70089_S() && air.getPollutant().isPresent() && air.getPollutant().get() == pollutant)
+                .mapToDouble(air -> air.getConcentrationAt(position).toFraction())
+                .sum();
+    }
+
     public void update()
     {
     BlockPos blockPos = getBlockPos();
@@ -98,25 +121,15 @@
         for (Pollutant<?> pollutant : Main.getPollutants().getAll())
         {
         // Sum of nearby chunk amounts, weakened by each chunk's distance from this point
-        int cumulativeAmount = chunksPollution.stream().mapToInt(chunkPollution ->
-        {
-        int amount = chunkPollution.getInfoFor(pollutant).map(info -> info.getAmount()).orElse(0);
-        ChunkBounds chunkBounds = chunkPollution.getLocation().getBounds();
-        // The chunk center is taken at the point's own height, so the distance is nearly
-        // horizontal.
-        Vec3d chunkCenter = ForgeWorld.getBlockCenter(new BlockPos(chunkBounds.getX().center(), 0, chunkBounds.getZ().center())
-                .func_177963_a(0d, position.field_72448_b, 0d)).toVec3d();
-        float distance = (float) position.func_72438_d(chunkCenter);
-        float factor = distanceBounds.approxFactor(distance);
-            return IntBounds.from(0, amount).approxDown(factor);
-        }).sum();
+        int cumulativeAmount = chunksPollution.stream()
+                .mapToInt(chunkPollution -> getAmountFromChunk(chunkPollution, pollutant, distanceBounds)).sum();
 
             if (cumulativeAmount > 0)
             {
             // Adds the concentration fractions of matching living entities; e.g. two at 0.25 give
             // 0.5, which cuts 40 to 20. A sum above 1 drives the amount below zero, so no entry is
             // stored.
-            float cleanAirFactor = (float) cleanAirSources.stream().filter(air -> air.func_70089_S() && air.getPollutant().isPresent() && air.getPollutant().get() == pollutant).mapToDouble(air -> air.getConcentrationAt(position).toFraction()).sum();
+            float cleanAirFactor = getCleanAirFactor(cleanAirSources, pollutant);
                 if (cleanAirFactor > 0f)
                     cumulativeAmount -= Math.round(cumulativeAmount * cleanAirFactor);
             }
